When a user logs in again as the same user and no first sync is pending, the login always requests a data sync for every table the app knows. A caller has no way to limit that sync to just the tables it needs, or to skip it. This makes a quick re-login as heavy as a full refresh. Callers should be able to choose the tables, while existing callers keep today's behaviour.

Today, once the account is added and the auth token is stored, `run` compares `syncFlag` with `expectedFlag` ignoring case. If they match and `isFirstSyncDone` reads false, it sets a local `tablesToSync` to `TableNames.TABLES`. When a network is available, it builds the list with `SyncManager.getTableList` and calls `SyncAdapter.requestDataSync` with type "all". The table set is fixed inside the method, so the callback cannot be told to sync less. The login response callback builds this object with eight arguments, and that call has to keep working exactly as it does now.

I want the choice to come from the caller, so I will add a final `String[] tablesToSync` field and a nine-argument constructor that accepts it. The existing eight-argument constructor will delegate with null, and null means "use `TableNames.TABLES`". That keeps the current caller unchanged without touching it. I considered a setter, but every other field is final and set once in the constructor. A mutable field would break that pattern, and the field could change after `removeAccount` has already been handed the callback. I also thought about making the sync type ("all") configurable. Nothing in this method shows a need for that, though, so it stays fixed.

There are a few edge cases. A null array falls back to the full list. An empty array means the caller wants no table sync, so I will skip `requestDataSync` entirely rather than send an empty list. Skipping the request does not skip anything else: the reset branch, `enableAutoSync` and `onLoginComplete` stay as they are. I will clone the array in the constructor so a caller cannot change it between construction and the moment the account manager runs the callback. Inside `run`, the local variable currently named `tablesToSync` would shadow the new field. I will rename it to `tableNames`, because the name `tables` is already taken by the JSONArray. The network check stays, and the new emptiness check is combined with it. The class comment and the field javadoc need to explain the new option.

Here are two examples. First, take matching flags "Y" and "y", `isFirstSyncDone` false, a network present, and the existing eight-argument constructor. Today `getTableList` gets `TableNames.TABLES` and a sync is requested. After the change, the field is null, so the same array is used and the result is identical. Second, take the same inputs through the new constructor with an empty array. Today that case is impossible. After the change, no sync request is made, but auto sync is still enabled and `onLoginComplete` still runs.

A test should cover three cases under matching flags and available network. The eight-argument path should still request all tables. A one-element array should request only that table. An empty array should make no request. Differing flags should still clear settings no matter which tables were passed.

@@ -39,10 +39,23 @@
      */
     public final String syncFlag;
     public final String expectedFlag;
+    /**
+     * Tables requested by the table sync when the flags match. Null means every table in
+     * TableNames.TABLES; an empty array skips the table sync request.
+     */
+    public final String[] tablesToSync;
     public AccountLoginBooleanCallback(LoginActivity activity, Account account,
                                 String password, Intent intent,
                                 String authTokenType, String authToken,
                                 String syncFlag, String expectedFlag) {
+        this(activity, account, password, intent, authTokenType, authToken,
+                syncFlag, expectedFlag, null);
+    }
+    public AccountLoginBooleanCallback(LoginActivity activity, Account account,
+                                String password, Intent intent,
+                                String authTokenType, String authToken,
+                                String syncFlag, String expectedFlag,
+                                String[] tablesToSync) {
         this.activity = activity;
         this.account = account;
         this.password = password;
@@ -51,6 +64,7 @@
         this.authToken = authToken;
         this.syncFlag = syncFlag;
         this.expectedFlag = expectedFlag;
+        this.tablesToSync = tablesToSync == null ? null : tablesToSync.clone();
     }
 
     @Override
@@ -72,10 +86,11 @@
             // value to FirstSyncActivity, so a false value here allows an ordinary table sync.
             boolean isFirstSyncRequired = SettingsPreferences.isFirstSyncDone(activity.context);
             if(!isFirstSyncRequired) {
-                String[] tablesToSync = TableNames.TABLES;
+                // Use the caller's tables if given; an empty selection means no table sync.
+                String[] tableNames = tablesToSync != null ? tablesToSync : TableNames.TABLES;
                 Context context = activity.context;
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    JSONArray tables = SyncManager.getTableList(context, tablesToSync);
+                if (tableNames.length > 0 && NetworkUtils.isNetworkAvailable(context)) {
+                    JSONArray tables = SyncManager.getTableList(context, tableNames);
                     SyncAdapter.requestDataSync(context, tables.toString(), "all");
                 }
             }
